Decoding a DeviceLoanDetails object keeps its four numeric fields, financedAmount, monthlyPayment, remainingPayments and dueForPayoff, as nullable boxed values from the moment each is read until the object is built. Loan details are decoded for every response that carries them, so those heap objects are avoidable work on a busy path. Decoding should hold the numbers without boxes of its own. Nothing a caller sees may change: an absent field must still fail with the same missing-property error, the first absent field must still be the one reported, and a genuine zero must still be accepted.

fromJson starts by declaring six nullable locals. For the two strings that costs nothing, since a String is a reference anyway. For financedAmount, monthlyPayment and dueForPayoff the type is Double?, and for remainingPayments it is Int?, and on the JVM those are references to java.lang.Double and java.lang.Integer. The only reason they are nullable is that null stands for "this key has not appeared yet", which the final constructor call tests with the elvis operator before it throws Util.missingProperty.

That encoding of absence is what costs. The values come through the shared Double and Int adapters, whose generic return type hands back a box, and storing into a nullable local keeps a box alive for the rest of the loop. Depending on the compiler, the value may even be unwrapped and wrapped again on the way into the local. The local also merges null with a real box across loop iterations, which makes it hard for the runtime to prove that the object never needs to exist. With primitive locals, any box an adapter returns can die right after the read.

The obvious bigger step would be to skip the adapters and read doubles and ints straight from the JsonReader. I decide against it. The header says the adapters come from the given Moshi instance, so an application may register its own handling for those types, and going around it would change results. Error behaviour for an explicit null could shift too. I want a change that touches only how fromJson stores what it has already read, so I accept that the adapter call itself may still allocate, and I make no claim that decoding becomes allocation-free.

Once the locals are primitive, they need an initial value, and zero is the natural one. Zero is also a perfectly valid amount, and a loan with nothing left to pay plausibly has remainingPayments at 0, so the value cannot double as the absence marker. A sentinel such as NaN or -1 has the same flaw in a less obvious form. Presence has to be recorded separately, and a single Int mask does that without allocating, where four Boolean locals would need an assignment in every numeric branch.

selectName already gives me the position of the matched name, so I keep it in a local and set bit 1 shl field once, ahead of the when. The four constants for the numeric fields are then shifts by 2, 3, 4 and 5, matching the positions the branches rely on. This ties the mask to the order of the options list, but the when is tied to it already, so I widen the comment on that list to say both must be renumbered together.

An unknown name needs a thought, because selectName returns -1 for it. Kotlin uses only the low five bits of an Int shift count, so 1 shl -1 sets bit 31 and nothing else. None of the four constants uses that bit, so an unknown key cannot make a missing number look present. I would rather state that in a comment than add a branch to the loop just to avoid setting a bit nobody reads. The -1 case itself stays where it is in the when.

The bit is set before the value is read rather than after. That is safe because a read that throws leaves fromJson altogether, so the mask is never consulted for a half-read field. A repeated key sets the same bit again, which has no effect, and the later value should still win as an ordinary assignment to the local.

Take a complete object whose financedAmount is 0.0. At present the local holds a box containing 0.0, the elvis test sees a non-null reference, and 0.0 goes to the constructor. With the mask, all six positions are set, giving 63; 63 and 4 is 4, so the primitive 0.0 is passed on. Now leave out monthlyPayment only. At present that local is still null and missingProperty is thrown for "monthlyPayment". With the mask, the value is 55, 55 and 8 is 0, and the same call is made with the same two names and the same reader.

The order of failures matters as well. The checks stay inside the constructor arguments, and Kotlin evaluates those in the order they are written, so agreementDate is still tested before financedAmount, and financedAmount before the other three numbers. Gathering the mask into one up-front comparison would be marginally cheaper, but it would have to work out afterwards which field to name, and could report a number ahead of a missing string unless it took care. Four bit tests are cheap enough to leave in place.

A test should pin down the cases where a primitive default could hide a mistake: each numeric field absent in turn must fail naming that field, and each present as zero must decode. One object with an unknown key and a missing number should still fail, which covers the bit 31 case, and one with several numbers missing should name the first in argument order. Keys in reverse order should decode to the same object. The header comment also has to change, since it says every field sits in a nullable local, and that will hold only for the strings.

@@ -2,7 +2,8 @@
  * Converts DeviceLoanDetails to and from a six-field JSON object through Moshi. The constructor
  * fetches one String, one Double and one Int adapter from the given Moshi instance, and each is
  * reused for every field of its type. toJson writes all six fields in a fixed order. fromJson
- * accepts the fields in any order, holds each in a nullable local, and builds the object only
+ * accepts the fields in any order, holds the strings in nullable locals and the numbers in
+ * primitive locals plus a bit mask of the names seen, and builds the object only
  * after the whole JSON object has been consumed. Any field that is absent or explicitly null makes
  * decoding fail.
  */
@@ -18,10 +19,19 @@
     moshi: Moshi
 ) : JsonAdapter<DeviceLoanDetails>() {
 
+    private companion object {
+        // Each shift count is the position of the field's name in options.
+        const val FINANCED_AMOUNT_BIT = 1 shl 2
+        const val MONTHLY_PAYMENT_BIT = 1 shl 3
+        const val REMAINING_PAYMENTS_BIT = 1 shl 4
+        const val DUE_FOR_PAYOFF_BIT = 1 shl 5
+    }
+
     /**
      * selectName returns a position in this list, and the when branches in fromJson match on it (0
-     * is agreementNumber through 5 is dueForPayoff), so reordering or inserting names here without
-     * renumbering those branches would fill the wrong fields.
+     * is agreementNumber through 5 is dueForPayoff), as do the bits above, so reordering or
+     * inserting names here without renumbering both would fill the wrong fields or misjudge which
+     * ones are absent.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "agreementNumber",
@@ -102,14 +112,20 @@
 
         var agreementNumber: String? = null
         var agreementDate: String? = null
-        var financedAmount: Double? = null
-        var monthlyPayment: Double? = null
-        var remainingPayments: Int? = null
-        var dueForPayoff: Double? = null
+        // Primitive locals keep the numbers unboxed; zero is a valid value, so absence is tracked
+        // in received instead.
+        var financedAmount = 0.0
+        var monthlyPayment = 0.0
+        var remainingPayments = 0
+        var dueForPayoff = 0.0
+        var received = 0
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val field = reader.selectName(options)
+            // For an unknown name, shifting by -1 sets only bit 31, which no check looks at.
+            received = received or (1 shl field)
+            when (field) {
                 -1 -> {
                     // An unknown name must have both its name and its value skipped so that the
                     // next hasNext and selectName start at the following key.
@@ -177,26 +193,26 @@
                 "agreementDate",
                 reader
             ),
-            financedAmount = financedAmount ?: throw Util.missingProperty(
-                "financedAmount",
-                "financedAmount",
-                reader
-            ),
-            monthlyPayment = monthlyPayment ?: throw Util.missingProperty(
-                "monthlyPayment",
-                "monthlyPayment",
-                reader
-            ),
-            remainingPayments = remainingPayments ?: throw Util.missingProperty(
-                "remainingPayments",
-                "remainingPayments",
-                reader
-            ),
-            dueForPayoff = dueForPayoff ?: throw Util.missingProperty(
-                "dueForPayoff",
-                "dueForPayoff",
-                reader
-            )
+            financedAmount = if ((received and FINANCED_AMOUNT_BIT) != 0) {
+                financedAmount
+            } else {
+                throw Util.missingProperty("financedAmount", "financedAmount", reader)
+            },
+            monthlyPayment = if ((received and MONTHLY_PAYMENT_BIT) != 0) {
+                monthlyPayment
+            } else {
+                throw Util.missingProperty("monthlyPayment", "monthlyPayment", reader)
+            },
+            remainingPayments = if ((received and REMAINING_PAYMENTS_BIT) != 0) {
+                remainingPayments
+            } else {
+                throw Util.missingProperty("remainingPayments", "remainingPayments", reader)
+            },
+            dueForPayoff = if ((received and DUE_FOR_PAYOFF_BIT) != 0) {
+                dueForPayoff
+            } else {
+                throw Util.missingProperty("dueForPayoff", "dueForPayoff", reader)
+            }
         )
     }
 }
